The add-time screen always shows the heading text written into its layout, and the binding gives callers no way to change it. The heading view and the clock image are looked up during construction and then thrown away, so callers cannot reach them either. We want callers to be able to set a different heading, for example to show how much time is left, and to go back to the layout's own text. We also want the heading and clock views exposed the same way the buttons already are. Screens that never set a heading must look exactly as they do today.

Today the private constructor casts slot 1 to a TextView named tvAddMoreTime and slot 2 to an ImageView named ivClock, stores both in locals, and never uses them again. Only the five buttons leave the constructor, and they go through the base constructor into TimerBaseBinding's fields. The rest of the binding holds no state. dirtyFlags is either -1, 1 or 0, executeBindings() only zeroes it, and setVariable() accepts and discards everything. Whatever the layout declares for the heading is what the user sees, and no code path can change it.

The missing piece is therefore twofold. Callers cannot touch the heading or the clock at all, and the binding has no notion of a heading value that a rebind should apply. The header comment states this directly when it says executeBindings() only clears the flag "because nothing is bound to variables". That is the gap I am closing.

The first half is simple. I turn the two locals into public final fields with the same names, tvAddMoreTime and ivClock, marked @NonNull in the style of the existing annotations. They are assigned after the super call and before invalidateAll(), so they are set by the time any rebind could run. The statement that tags the root uses neither name, so it is unaffected. I expect TimerBaseBinding to declare only the button fields, so these names should not clash with anything inherited. That still has to be checked against the base class.

For the heading I add a setter that takes a nullable CharSequence, plus a matching getter. I considered routing this through setVariable(), since that is where data binding normally delivers values. However, setVariable() deliberately accepts any id and discards the value, and its javadoc says so. Giving it meaning would need a generated variable id that this binding does not reference today. It would also change what existing calls with arbitrary ids get back. A plain setter is the honest shape for a binding that has no layout variables, and it leaves setVariable() exactly as it is.

The main design question is what null means. If executeBindings() simply wrote the stored heading into the view, the very first rebind after construction would write null and blank the heading on every screen that never calls the setter. That would break the requirement that untouched screens look the same. So the constructor reads tvAddMoreTime.getText() once, before anything can overwrite it, and keeps it in a private final defaultHeading. A null heading then means "use the layout's text", and passing null later restores that text. This also removes any need to duplicate the layout's string resource in code.

dirtyFlags becomes a real bitmask. Bit 0x1 means the heading changed through the setter, and bit 0x2 means a full rebind requested by invalidateAll(). invalidateAll() now sets 0x2L instead of 1L. It still assigns under the lock and calls requestRebind() outside it, which keeps the existing rule that the library is not called while this monitor is held. The setter follows the same rule: it stores the value and ORs in 0x1L inside synchronized (this), then calls requestRebind() after releasing the lock. The initial -1L already has every bit set, so hasPendingBindings() is still true before the first executeBindings(). That method keeps treating any non-zero value as pending, and it needs no change. The field's javadoc has to change, because it currently says the constructor sets the value to 1.

executeBindings() takes a snapshot under the lock: it copies the flags and the current heading, then zeroes dirtyFlags. Outside the lock, if (flags & 0x3L) != 0, it calls setText on tvAddMoreTime with the heading, or with defaultHeading when the heading is null. Touching the view outside the monitor matches how invalidateAll() avoids calling out while holding it. It also means a setter call racing with a rebind either lands in this snapshot or sets 0x1 again and schedules another pass, so no update is lost.

Here is the first example. Suppose the layout declares a heading text H and nobody calls the setter. With the present lines, construction sets dirtyFlags to 1, the scheduled executeBindings() sets it to 0, and the view keeps showing H. With the new lines, construction records defaultHeading = H and sets dirtyFlags to 2. The rebind sees 2 & 3 = 2, which is non-zero, so it writes H back into the view, and dirtyFlags ends at 0. The screen shows H in both cases. The only extra work is one setText call with the text the view already holds.

Here is the second example. A caller sets the heading to "10 minutes left" after the first rebind. Today there is no way to make that call at all. With the new lines, dirtyFlags goes from 0 to 1, hasPendingBindings() returns true, and the next executeBindings() sees 1 & 3 = 1 and shows "10 minutes left". If the caller later passes null, the same path runs again and shows H. If the caller calls invalidateAll() while a custom heading is stored, the flags become 2, and the rebind re-applies the stored custom heading rather than H. That is what a full rebind should do.

Other parts stay as they are. The public constructor and its mapBindings call with length 8 are unchanged. The argument order into the base constructor, the slot indices and viewIndexMap are all untouched, so the line that builds the binding through the mapper compiles and behaves as before. No import is needed, because NonNull, Nullable, TextView and ImageView are already imported and CharSequence is in java.lang. onFieldChange() and setVariable() are not touched. One edge case is a layout variant that lacks tvAddMoreTime. Calling getText() in the constructor would then throw. However, the existing constructor already assumes every slot it casts is present, and slot 0 is explicitly documented as required, so I keep the same assumption rather than adding a guard this file does not use elsewhere.

The header comment also has to be rewritten. It currently says the constructor maps views, tags the root and calls invalidateAll(), and that executeBindings() only clears the flag. It should now mention that the heading and the clock are kept as fields, that the declared heading is remembered, and that executeBindings() writes the heading back when either bit is set.

A test should pin down four things. First, construction followed by executePendingBindings() leaves the heading equal to the layout's text. Second, setting a heading makes hasPendingBindings() true and, after executing, shows that text. Third, passing null restores the original text. Fourth, invalidateAll() re-applies a stored custom heading and does not reset it. A test should also confirm that tvAddMoreTime and ivClock are non-null and are the same instances the layout inflated under those ids.

@@ -2,8 +2,9 @@
  * Binds an add-time layout with a heading, a clock image and five buttons, and passes the buttons
  * to TimerBaseBinding so callers reach them through its fields. The public constructor maps the
  * views once through viewIndexMap. The private constructor routes array slots into the base
- * constructor, tags the root and calls invalidateAll(). dirtyFlags records whether a rebind is
- * pending, and executeBindings() only clears it because nothing is bound to variables.
+ * constructor, keeps the heading and the clock image as fields, remembers the heading text the
+ * layout declares, tags the root and calls invalidateAll(). dirtyFlags records which rebinds are
+ * pending, and executeBindings() writes the heading into tvAddMoreTime when either bit is set.
  */
 package app.databinding;
 
@@ -40,10 +41,27 @@
     }
 
     /**
-     * -1 keeps hasPendingBindings() true until the first executeBindings(). The constructor sets
-     * it to 1 before that.
+     * Bit 0x1 marks a heading change from setHeading() and bit 0x2 marks a full rebind from
+     * invalidateAll(). -1 keeps hasPendingBindings() true until the first executeBindings(). The
+     * constructor sets it to 0x2 before that.
      */
     public long dirtyFlags = -1L;
+
+    /** The heading above the buttons, slot 1. */
+    @NonNull
+    public final TextView tvAddMoreTime;
+
+    /** The clock image, slot 2. */
+    @NonNull
+    public final ImageView ivClock;
+
+    // The text the layout declares for tvAddMoreTime, shown whenever heading is null.
+    @Nullable
+    private final CharSequence defaultHeading;
+
+    // Guarded by this. Null means the layout's own text.
+    @Nullable
+    private CharSequence heading;
 
     public AddTimeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // The length of 8 covers the root at slot 0 plus the seven mapped ids.
@@ -60,8 +78,10 @@
                 (Button) bindings[6],
                 (Button) bindings[7],
                 (Button) bindings[3]);
-        final ImageView ivClock = (ImageView) bindings[2];
-        final TextView tvAddMoreTime = (TextView) bindings[1];
+        this.ivClock = (ImageView) bindings[2];
+        this.tvAddMoreTime = (TextView) bindings[1];
+        // Read before any rebind can overwrite it.
+        this.defaultHeading = this.tvAddMoreTime.getText();
         final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         // Slot 0 must hold the root, or this call dereferences null.
         rootView.setTag(null);
@@ -69,10 +89,39 @@
         this.invalidateAll();
     }
 
+    /**
+     * Replaces the heading shown above the buttons. Passing null restores the text the layout
+     * declares. The view changes on the rebind this schedules.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        synchronized (this) {
+            this.heading = heading;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the heading set through setHeading(), or null when the layout's text is in use.
+     */
+    @Nullable
+    public CharSequence getHeading() {
+        synchronized (this) {
+            return this.heading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingHeading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingHeading = this.heading;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0L) {
+            this.tvAddMoreTime.setText(pendingHeading != null ? pendingHeading : this.defaultHeading);
         }
     }
 
@@ -87,13 +136,13 @@
     }
 
     /**
-     * Sets one dirty bit under the lock, then schedules a rebind outside it, so the library is not
-     * called while this monitor is held.
+     * Sets the full-rebind bit under the lock, then schedules a rebind outside it, so the library
+     * is not called while this monitor is held.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
